The push tests' `receive` helper is meant to return the notification a message just posted, or null if it posted none. It does this by looking up whatever sits under the current `ActivityOnce.sessionCount`. If a message posts nothing and leaves that count unchanged, the lookup returns the previous message's notification instead. The unreadable-message checks only pass because they run before anything has been posted.

`receive` should report null whenever the message itself posted nothing, whatever came before. A case with a posted notification followed by unreadable messages should pin this down.

The helper that every push test goes through delivers the bundle to a fresh `MyFirebaseMessagingService` and then calls `shadowOf(manager).getNotification(ActivityOnce.sessionCount)`. Its comment promises that this returns the notification the message just posted, or null if it posted none. That promise rests on an unstated assumption: that `sessionCount` always points at an id nothing has used yet whenever a message posts nothing. The helper never checks that assumption, and the tests never exercise it.

The cause is that the lookup is keyed only by the current value of a static counter. It has no way to tell a notification posted by this message from one posted earlier under the same id. Suppose a readable message posts under id k, and then an unreadable one arrives. That could be the bundle without `buttonText`, the one whose flag is "yes", or an empty bundle. If the service drops such a message before it advances `sessionCount`, which is probably what an early return does, the counter is still k. The lookup then hands back the first message's notification as if the second had posted it.

Today the only test that asserts null from `receive` is the unreadable-messages test. It sends its three unreadable bundles first, when the manager is still empty, so the stale case never arises. The check passes for the wrong reason. Reorder that test, or add a readable message before the unreadable ones, and it would either fail spuriously or, in a test that inspects the result, silently examine the wrong notification. That is a bug in the test logic, not in the app, and it belongs in this file.

I want `receive` to compare against what was already posted. Before delivering, I take `shadowOf(manager).getAllNotifications()`, the list of notifications already in the shadow manager. After delivering, I look up under `sessionCount` as before. If the object found is one of the earlier ones, compared by identity, the message posted nothing and the helper returns null. Otherwise it returns what it found, which may itself be null. Identity is the right comparison because the shadow manager hands back the very `Notification` instances the service posted. A freshly built notification is never the same object as an earlier one, even if its title matches.

I considered a simpler alternative: compare `shadowOf(manager).size()` before and after, and return null when it has not grown. That would be wrong for a message that legitimately posts under an id already in use, replacing an older notification. The count stays the same, yet something new was posted, and the helper would hide it. I also considered recording `sessionCount` before delivery and returning null when it has not moved. That ties the helper to how the service manages the counter, which is exactly the kind of assumption the tests should not lean on. The identity check depends only on what actually reached the manager.

I considered asserting inside `receive` that something was posted, too. The unreadable-message tests, however, expect null on purpose, so the helper must keep returning null rather than failing. Tests that need a notification already dereference it.

Two examples make the difference concrete. Take a test that receives `data("Hello", "IPO", "", "", false)` and then the bundle with `buttonText` removed, and assume the second message leaves `sessionCount` at the value k reached after the first. Under the present lines the second call returns the "Hello" notification, so `assertNull` fails even though nothing was posted. Under the new lines, `earlier` contains that "Hello" notification, the lookup finds the same object, and the helper returns null.

Now take the existing routing test, which receives a PricingPa message and then a WatchlistNews message, each posting under its own id. The second lookup finds a notification that is not in `earlier`, so it is returned exactly as before. Readable messages therefore see no change.

The three unreadable bundles are currently built inline in one test. I need the same three in a new case, so I move their construction into a small static helper, `unreadable()`, with the comment that explains what makes each unreadable. The existing test then iterates over `unreadable()` and keeps both of its checks: `assertNull` for each, and `assertEquals(0, shadowOf(manager).size())` afterwards. Its later analytics checks still count the events from those three messages, because the same bundles are delivered in the same order.

The new case first receives a readable IPO message and asserts it is not null. It then receives each unreadable bundle and asserts null for every one, which is precisely the case the old helper could get wrong. After that it checks that the manager still holds exactly one notification and that `getAllNotifications()` still contains the first one. It also checks that the first notification's title is still "Hello" and that its tap intent still names `IPO`. Together these pin down that the unreadable messages neither posted nor disturbed anything and that `receive` said so.

In the session test I also add `assertNotSame(first, second)`. The comment there already claims each message was posted under its own id. With the helper now comparing against earlier notifications, two distinct objects back that claim directly, alongside the size of 2. This needs a new static import of `assertNotSame`, and the helper needs `java.util.List`.

Finally, the class comment at the top says notifications are read back "under ActivityOnce.sessionCount". That is now only half of the rule, so I extend it to say that a notification already there before the message arrived does not count as posted by it. I also widen the helper's Javadoc to mention the null case. The inline comment in `receive` is rewritten, because its old claim is exactly the one that was not reliably true.

Some edge cases. If a message posts nothing and `sessionCount` has advanced to an unused id, the lookup returns null and the loop never matches, so the result is null as before. If `earlier` is empty, as for the first message of every test that receives one, the helper behaves exactly like the old one. Nothing outside this file calls `receive`, since it is private, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for incoming push messages. Each test builds a message bundle, delivers it to
  * a newly created MyFirebaseMessagingService and reads the posted Notification back from the
- * shadow NotificationManager under ActivityOnce.sessionCount. It then inspects the notification's
+ * shadow NotificationManager under ActivityOnce.sessionCount; a notification that was already there
+ * before the message arrived does not count as posted by it. It then inspects the notification's
  * content intent, or follows it through Launch.follow to the screen it opens. Buttons in the
  * custom view go through NotificationIntentService, which runIntentService runs. setUp stores a
  * member in shared preferences and launches ActivityOnce once, so every message arrives after a
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.List;
 
 /** Push messages: the notifications they post, the screens a tap or a button opens, the token. */
 @RunWith(AppTestRunner.class)
@@ -100,12 +104,33 @@
         return b;
     }
 
-    /** Delivers the message; returns the notification it posted under its id, or null. */
+    /**
+     * The three unreadable messages: one without buttonText, one with a flag that is neither true
+     * nor false, and an empty bundle.
+     */
+    private static Bundle[] unreadable() {
+        Bundle noButton = data("Hello", "IPO", "", "", false);
+        noButton.remove("buttonText");
+        Bundle badFlag = data("Hello", "IPO", "", "", false);
+        badFlag.putString("customNotification", "yes");
+        return new Bundle[] {noButton, badFlag, new Bundle()};
+    }
+
+    /** Delivers the message; returns the notification it posted under its id, or null if it posted none. */
     private Notification receive(Bundle message) {
+        // The notifications already posted are noted first: a message that posts nothing may leave
+        // sessionCount where it was, and the lookup below would then find the previous message's
+        // notification.
+        List<Notification> earlier = shadowOf(manager).getAllNotifications();
         service().q(new u(message));
-        // Looking the notification up under the current sessionCount returns the one this message
-        // just posted, or null if it posted none.
-        return shadowOf(manager).getNotification(ActivityOnce.sessionCount);
+        Notification posted = shadowOf(manager).getNotification(ActivityOnce.sessionCount);
+        // Only a notification that was not there before counts as posted by this message.
+        for (Notification n : earlier) {
+            if (n == posted) {
+                return null;
+            }
+        }
+        return posted;
     }
 
     private static Intent tapIntent(Notification n) {
@@ -254,6 +279,7 @@
         // Two messages leave two notifications, so each was posted under its own id; the badge
         // count matches sessionCount, and the channel is created with high importance.
         assertEquals(2, shadowOf(manager).size());
+        assertNotSame(first, second);
         assertEquals("First", first.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(ActivityOnce.sessionCount, app.getSharedPreferences("shortcut_badger", 0).getInt("badge_count", -1));
@@ -291,14 +317,8 @@
     public void unreadableMessagesPostNothingUnroutableOnesOpenRecommendationsAndAllAreCounted() {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
         int before = analytics.events.size();
-        // Three unreadable messages: one without buttonText, one with a flag that is neither true
-        // nor false, and an empty bundle. None of them posts anything.
-        Bundle noButton = data("Hello", "IPO", "", "", false);
-        noButton.remove("buttonText");
-        Bundle badFlag = data("Hello", "IPO", "", "", false);
-        badFlag.putString("customNotification", "yes");
-        Bundle[] messages = {noButton, badFlag, new Bundle()};
-        for (Bundle m : messages) {
+        // None of the three unreadable messages posts anything.
+        for (Bundle m : unreadable()) {
             assertNull(receive(m));
         }
         assertEquals(0, shadowOf(manager).size());
@@ -314,6 +334,22 @@
     }
 
     @Test
+    public void unreadableMessagesAfterAPostedOneAreNotTakenForIt() {
+        // The earlier notification stays under its id while the unreadable messages arrive, so
+        // receive has to tell that none of them posted anything of its own.
+        Notification posted = receive(data("Hello", "IPO", "", "", false));
+        assertNotNull(posted);
+        for (Bundle m : unreadable()) {
+            assertNull(receive(m));
+        }
+        // The first notification is still the only one, and it is left as it was.
+        assertEquals(1, shadowOf(manager).size());
+        assertTrue(shadowOf(manager).getAllNotifications().contains(posted));
+        assertEquals("Hello", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(IPO.class.getName(), tapIntent(posted).getComponent().getClassName());
+    }
+
+    @Test
     public void anImageThatCannotBeFetchedLeavesATextNotification() throws Exception {
         String missing = "https://service.example/images/push/none";
         // When the image fetch fails, the notification is still posted as plain text and still
